The gallery tests only cover the happy path with the three starting images. They check where the second cell leads but not the first. They never add an image that becomes a folder's cover, or one that changes which folder comes first. They do not cover an image in a folder nested inside another folder, or a MediaStore with no images at all.

The shared image list is also reset in a way that breaks if a test removes images. The gallery's grouping, cover, order and open behaviour should be covered in these cases too, and every test should start from the same three images.

The test class drives the gallery through a fake MediaStore provider, `Media`, backed by a static, mutable `IMAGES` list with three rows: `old.jpg` and `new.jpg` in Camera, and `a.jpg` in Trip. The first test waits for two cells. It checks both covers, then taps cell 1 and checks that the Trip folder opens. The second test steps through the background loads by hand and adds a fourth image along the way. An `@After` method trims the list back by clearing `IMAGES.subList(3, IMAGES.size())`.

That reset is the first thing I have to change. It only works if no test ever leaves fewer than three images behind. `ArrayList.subList(3, 0)` rejects a start index above the end index, so a test that clears the list would make the reset throw. It would also leave later tests with no images. The reset also depends on the first three entries never being replaced. I want a test for an empty MediaStore, so the reset has to put back exactly the starting three, whatever the test did.

To do that I keep the starting rows in their own constant, `STARTING`, on `Media`, and build `IMAGES` from it. The `@After` method then clears `IMAGES` and adds `STARTING` back. I keep the method name `forgetLaterImages` and the `IMAGES` name so nothing that refers to them changes. Only its comment needs rewriting, together with the comment on `IMAGES`, which today says the second test appends a fourth image. The row arrays are shared between `STARTING` and `IMAGES`, but no test changes a row in place; they only add or remove whole rows. So sharing them is safe.

Next, the first test leaves half of the opening behaviour unchecked. It taps cell 1 only, so nothing shows that the Camera cell opens `/sdcard/DCIM/Camera`. A bug that opened the wrong cell's folder could still pass. I want both cells tapped. The tap-and-inspect sequence is five lines: performClick, read the next started activity, then check its class, its `path` extra and its `name` extra. Copying that for each cell in each test would swamp the tests. So I pull it into one private helper that takes the fragment, the grid, a cell index and the expected path and name.

In Robolectric, clicking a cell only records the started intent; the activity is not really brought up. So the home screen and its grid stay in place, and `getNextStartedActivity` returns the intents in tap order. That lets one test tap several cells in a row. I also add a check that `all_folders` holds exactly two entries. The cover checks only look at indexes 0 and 1, so a third, spurious folder would slip through them. I expect `all_folders` to be a list, since the test already calls `get` on it.

The provider's comments spell out the contract the app relies on. Only a query sorted by `DATE_TAKEN DESC` comes back newest first, and the cursor has no date column. So the app must take the first row it sees in each bucket as the cover, and it orders folders by first appearance. Today the newest image overall is in Camera, and Camera is the only folder with more than one image. The data never shows a folder's cover changing, and never shows a folder moving ahead of another because it received a newer picture.

So the third test adds `/sdcard/Pictures/Trip/c.jpg` to Trip with date 5. It also adds `/sdcard/DCIM/Camera/burst/d.jpg` with bucket `burst` and date 4, before the provider is set up. Newest first, the rows become c.jpg (5), d.jpg (4), new.jpg (3), a.jpg (2), old.jpg (1). Reading them in that order gives three folders: Trip with cover c.jpg, then burst with d.jpg, then Camera still with new.jpg.

Under the starting data the same reasoning gives Camera then Trip, which is what the first test already asserts. Trip moving from second to first and changing its cover from a.jpg to c.jpg is what shows the sort order is really followed. A version that kept the first cover ever written, or ordered folders some other way, would not pass this.

The nested folder tests the other half of the existing comment, that the folder path is the parent directory of the image's path. With d.jpg sitting under Camera's directory, tapping cell 1 must give `/sdcard/DCIM/Camera/burst` and `burst`, not Camera's directory. Taps on cells 0 and 2 must still give `/sdcard/Pictures/Trip` with `Trip`, and `/sdcard/DCIM/Camera` with `Camera`. This test uses the real executor and waits with `waitFor` until three children exist, the same way the first test waits for two.

The fourth test clears `IMAGES` and checks that the grid stays empty. Here I cannot simply wait, because a wait for zero children is true at once, before any load has run. That would prove nothing. So I borrow the second test's technique. The test queues AsyncTask work in a local list through `ShadowPausedAsyncTask.overrideExecutor` and runs the first queued load by hand. It then idles the main looper so any result is delivered. Only then does it assert that the adapter reports zero items and the grid has zero children.

Checking the adapter count as well as the child count matters. The second test shows that a load can finish while its result is still waiting on the looper. After the idle, both must be zero. If the app mishandled an empty cursor, for instance by assuming there is a first row, the run or the idle would throw and the test would fail.

Test order matters because `IMAGES` is static. With the new reset, each test starts from the three `STARTING` rows no matter which test ran before. That covers the empty test clearing everything, and the nested-folder test adding two rows. The second test adding its Download image still works as before. The new tests also set up the provider and launch home themselves, as the existing ones do, and probably rely on `Screens` to build a fresh home screen each time.

Finally, I update the file's header comment, which describes only two tests. I also update the class javadoc, which states the job, so it mentions that no images means no cells. No production code changes. Every call the new tests make is already used in this class in the same form, or is a standard `List` method. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery tab. A ContentProvider registered under the MediaStore
- * authority supplies three images, and each test launches the app to the home screen and inspects
- * GalleryFragment's grid. The first test checks grouping, covers and opening a folder. The second
- * runs each background load by hand to see when results reach the grid, and checks that a load
- * finishing after the screen closes does no harm.
+ * authority supplies images, the same three at the start of every test, and each test launches the
+ * app to the home screen and inspects GalleryFragment's grid. The first test checks grouping,
+ * covers and that each cell opens its own folder. The second runs each background load by hand to
+ * see when results reach the grid, and checks that a load finishing after the screen closes does
+ * no harm. The third checks that newer images move covers and folder order and that a nested
+ * folder opens its own directory. The last checks that an empty MediaStore leaves the grid empty.
  */
 package main;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Job 4: one gallery cell per MediaStore folder, its newest image as cover, a tap opens it.
+ * Job 4: one gallery cell per MediaStore folder, its newest image as cover, a tap opens it; no
+ * images, no cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,14 +49,19 @@
      */
     public static class Media extends ContentProvider {
         /**
-         * This list is mutable because the second test appends a fourth image, and it is static,
-         * so every test shares it.
+         * The three images every test starts from, oldest first.
          */
-        static final List<Object[]> IMAGES = new ArrayList<>(Arrays.asList(new Object[][]{
+        static final Object[][] STARTING = {
                 {"/sdcard/DCIM/Camera/old.jpg", "Camera", 1L},
                 {"/sdcard/Pictures/Trip/a.jpg", "Trip", 2L},
                 {"/sdcard/DCIM/Camera/new.jpg", "Camera", 3L},
-        }));
+        };
+
+        /**
+         * This list is mutable because tests add images to it or clear it, and it is static, so
+         * every test shares it; forgetLaterImages puts it back to STARTING after each test.
+         */
+        static final List<Object[]> IMAGES = new ArrayList<>(Arrays.asList(STARTING));
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -110,21 +118,34 @@
         waitFor(() -> grid.getChildCount() == 2);
         // With newest first, the first Camera row seen is new.jpg, so it becomes the cover and
         // Camera comes before Trip.
+        assertEquals(2, gallery.all_folders.size());
         assertEquals("/sdcard/DCIM/Camera/new.jpg", gallery.all_folders.get(0).getCoverpath());
         assertEquals("/sdcard/Pictures/Trip/a.jpg", gallery.all_folders.get(1).getCoverpath());
 
-        grid.getChildAt(1).performClick();
+        // Each cell opens its own folder; the folder path is the parent directory of the image's
+        // path.
+        assertOpens(gallery, grid, 0, "/sdcard/DCIM/Camera", "Camera");
+        assertOpens(gallery, grid, 1, "/sdcard/Pictures/Trip", "Trip");
+    }
+
+    @After
+    public void forgetLaterImages() {
+        // Puts back exactly the starting three, whether the test added images or removed them,
+        // so the next test starts from the same three.
+        Media.IMAGES.clear();
+        Media.IMAGES.addAll(Arrays.asList(Media.STARTING));
+    }
+
+    /**
+     * Taps the given cell and checks that it starts PictureActivity with the folder's path and
+     * name.
+     */
+    private static void assertOpens(GalleryFragment gallery, RecyclerView grid, int cell, String path, String name) {
+        grid.getChildAt(cell).performClick();
         Intent open = shadowOf(gallery.getActivity()).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
-        // The folder path is the parent directory of the image's path.
-        assertEquals("/sdcard/Pictures/Trip", open.getStringExtra("path"));
-        assertEquals("Trip", open.getStringExtra("name"));
-    }
-
-    @After
-    public void forgetLaterImages() {
-        // Drops every image past the first three so the next test starts from the same three.
-        Media.IMAGES.subList(3, Media.IMAGES.size()).clear();
+        assertEquals(path, open.getStringExtra("path"));
+        assertEquals(name, open.getStringExtra("name"));
     }
 
     @Test
@@ -157,4 +178,44 @@
         loads.remove(0).run();
         idle(100);
     }
+
+    @Test
+    public void newerImagesMoveCoversAndOrderAndNestedFoldersKeepTheirOwnPath() throws Exception {
+        // c.jpg is now Trip's newest image and the newest overall; d.jpg sits in a folder inside
+        // Camera's directory under its own bucket name.
+        Media.IMAGES.add(new Object[]{"/sdcard/Pictures/Trip/c.jpg", "Trip", 5L});
+        Media.IMAGES.add(new Object[]{"/sdcard/DCIM/Camera/burst/d.jpg", "burst", 4L});
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GalleryFragment gallery = launchHome(GalleryFragment.class);
+        RecyclerView grid = gallery.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Newest first the rows are c.jpg (5), d.jpg (4), new.jpg (3), a.jpg (2), old.jpg (1), so
+        // Trip comes first with c.jpg as cover, then burst, then Camera still with new.jpg.
+        assertEquals(3, gallery.all_folders.size());
+        assertEquals("/sdcard/Pictures/Trip/c.jpg", gallery.all_folders.get(0).getCoverpath());
+        assertEquals("/sdcard/DCIM/Camera/burst/d.jpg", gallery.all_folders.get(1).getCoverpath());
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", gallery.all_folders.get(2).getCoverpath());
+
+        assertOpens(gallery, grid, 0, "/sdcard/Pictures/Trip", "Trip");
+        // The nested folder opens its own directory, not Camera's.
+        assertOpens(gallery, grid, 1, "/sdcard/DCIM/Camera/burst", "burst");
+        assertOpens(gallery, grid, 2, "/sdcard/DCIM/Camera", "Camera");
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() throws Exception {
+        Media.IMAGES.clear();
+        ArrayList<Runnable> loads = new ArrayList<>();
+        // Waiting for zero cells would succeed before any load ran, so, as in
+        // aLoadKeepsToItsOwnListAndEndsQuietlyAfterTheScreenCloses, the load is queued in loads
+        // and run by hand before the grid is checked.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GalleryFragment gallery = launchHome(GalleryFragment.class);
+        RecyclerView grid = gallery.getView().findViewById(R.id.recyclerview);
+        loads.remove(0).run();
+        idle(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
